The scheduling tests only compare requests made at the same instant, and they trust the recorded deadline without looking at the timer behind it. A scheduler that weighed a new request by its length rather than by when it falls due would pass, and so would one that queued its timer with the wrong delay. The tests should cover a request made after some time has gone by, confirm that a pending timer really has the expected time left, and confirm that throttled slow requests leave nothing queued. They must stay fast, with no real waiting.

The fast-timer checks rest on one number. After requestFast(10) the test asserts that fastDeadline equals now + 10_000, and after the replacing call of 5 it asserts now + 5_000. That field is bookkeeping. What makes work happen is the ScheduledFuture in fastTask, and the only things asked of it are its identity and, once it is replaced, whether the old one is cancelled. The delay it was queued with is never examined.

That leaves room for a plausible mistake. Suppose the scheduler computed the deadline in milliseconds but handed the raw seconds to the executor as milliseconds. For a request of 10, fastDeadline would still be now + 10_000 and the present assertion would pass, while the timer would be due after 10 ms. With a look at getDelay, the same future reports at most 10 ms left, far outside a window that ends at 10_000 and begins just above 8_000, so the test fails where it should.

The second gap is about time. The test takes one reading of SystemClock.elapsedRealtime and makes every request against it. While the clock stands still, comparing two intervals and comparing two deadlines give the same answer: 30 is longer than 10 and also later, 5 is shorter and also sooner. So the rule the test is after, that only a sooner request replaces a pending timer, is never separated from the weaker rule that only a shorter one does.

Moving the clock between requests separates them. With a 10 s timer pending from start, I let 6_000 ms pass and ask for 5 s. That request falls due at start + 11_000, later than start + 10_000, so the first future has to stay, although 5 is less than 10. A scheduler comparing plain intervals would replace it and push the deadline out to start + 11_000, which both assertSame and the deadline check catch. Asking for 3 s at the same moment gives start + 9_000, which is sooner, so the future must be cancelled and replaced.

For the passing of time I considered a hand-written Clock passed to the constructor in place of Clock.SYSTEM. That would mean pinning this test to whatever methods Clock declares, and it would stop exercising the system clock the other cases use. Calling SystemClock.sleep is simpler: under Robolectric it moves the simulated clock forward and returns at once. The existing deadline checks already treat SystemClock.elapsedRealtime as the scheduler's time base, so moving that clock should move the scheduler's view of now as well.

I do not want the case to pass quietly if the clock failed to move, so the helper that advances it also asserts that elapsedRealtime has gone forward by exactly the requested amount. Without that, a frozen clock would surface as a puzzling failure on the request of 5, which would then count as sooner than the pending timer. With it, the broken assumption is named at the point where it breaks.

The executor is a different matter, because ScheduledThreadPoolExecutor measures delays with System.nanoTime and knows nothing of the simulated clock. After the 6 s jump, the first future therefore still has nearly 10_000 ms left by its own account. That looks odd beside a deadline only 4 s away, so the comments say so. It is also useful: the pending timer cannot fire in the middle of the test just because the simulated clock moved.

Since real time does pass, the delay check cannot be an equality. I accept anything above the expected value minus 2_000 and up to the expected value itself. The windows for 10_000, 5_000 and 3_000 stay far from any confusion of units, and two seconds of slack should absorb a slow machine. The check also requires the future not to be done, which covers cancellation: a scheduler that cancelled the kept timer but left it in fastTask would satisfy assertSame, yet it fails here. The failure message gives the time left, so a miss explains itself.

The throttled case has a smaller hole of the same sort. Its comment says requestSlow schedules nothing, but the only evidence is that slowTask is null. A timer could be queued without being stored there, or a deadline could be recorded. I add that slowDeadline is still -1 and that the executor's queue is empty. The queue check assumes that constructing the scheduler queues nothing by itself, which is probably so but worth confirming when the test is run.

The test should pin down the kept and the replaced outcome after the clock moves, and leave alone what happens to a request made after the pending deadline has passed. Nothing in these lines states the intended rule for that, and guessing it would turn an assumption into a contract. The existing assertions all stay as they are, and the opening comment needs to mention the remaining delay and the simulated clock so that it still describes how the checks work.

@@ -1,8 +1,9 @@
 /*
  * Checks DelayedTaskScheduler and DelayedTask by reading the scheduler's fields directly
  * (fastTask, fastDeadline, slowDeadline, slowTask, slowMaxInterval) instead of waiting for timers
- * to fire. Each test builds its own scheduler on the executor and on Clock.SYSTEM, and stop()
- * shuts the executor down afterwards.
+ * to fire. A pending timer is checked by the delay left on its future, and the passing of time is
+ * simulated by moving Robolectric's clock. Each test builds its own scheduler on the executor and
+ * on Clock.SYSTEM, and stop() shuts the executor down afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
         scheduler.requestFast(10);
         ScheduledFuture first = scheduler.fastTask;
         assertEquals(now + 10_000, scheduler.fastDeadline);
+        assertPendingFor(10_000, first);
 
         // 30 s is later than the pending 10 s deadline, so the existing future is kept.
         scheduler.requestFast(30);
@@ -57,6 +60,7 @@
         scheduler.requestFast(5);
         assertNotSame(first, scheduler.fastTask);
         assertTrue(first.isCancelled());
+        assertPendingFor(5_000, scheduler.fastTask);
         assertEquals(now + 5_000, scheduler.fastDeadline);
 
         // A zero request leaves the 5 s deadline in place, and slowDeadline stays -1 because no
@@ -64,6 +68,48 @@
         scheduler.requestFast(0);
         assertEquals(now + 5_000, scheduler.fastDeadline);
         assertEquals(-1, scheduler.slowDeadline);
+    }
+
+    @Test
+    public void aPendingTimerIsComparedByDeadlineAfterTheClockMoves() {
+        DelayedTaskScheduler scheduler = new DelayedTaskScheduler(executor, Clock.SYSTEM);
+        long start = SystemClock.elapsedRealtime();
+        scheduler.requestFast(10);
+        ScheduledFuture first = scheduler.fastTask;
+
+        // 5 s is shorter than the pending 10 s, but asked for 6 s later it falls due at
+        // start + 11_000, after the pending deadline, so the existing future is kept.
+        advanceClock(6_000);
+        scheduler.requestFast(5);
+        assertSame(first, scheduler.fastTask);
+        assertEquals(start + 10_000, scheduler.fastDeadline);
+        // The executor does not follow Robolectric's clock, so the future still has about 10 s.
+        assertPendingFor(10_000, first);
+
+        // 3 s from the same moment is start + 9_000, which is sooner, so the timer is replaced.
+        scheduler.requestFast(3);
+        assertNotSame(first, scheduler.fastTask);
+        assertTrue(first.isCancelled());
+        assertEquals(start + 9_000, scheduler.fastDeadline);
+        assertPendingFor(3_000, scheduler.fastTask);
+    }
+
+    /** Moves Robolectric's clock forward; its SystemClock.sleep returns without waiting. */
+    private static void advanceClock(long millis) {
+        long before = SystemClock.elapsedRealtime();
+        SystemClock.sleep(millis);
+        assertEquals(before + millis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks that the future is neither done nor cancelled and was queued with the given delay.
+     * The executor runs on real time, so up to two seconds may already have gone by.
+     */
+    private static void assertPendingFor(long millis, ScheduledFuture<?> future) {
+        long left = future.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue("expected a pending timer of " + millis + " ms, but " + left + " ms are left"
+                + " and done is " + future.isDone(),
+                !future.isDone() && left > millis - 2_000 && left <= millis);
     }
 
     @Test
@@ -77,6 +123,9 @@
         scheduler.requestSlow(40);
         assertEquals(20_000, scheduler.slowMaxInterval);
         assertEquals(null, scheduler.slowTask);
+        // No deadline is recorded either, and the executor holds no timer at all.
+        assertEquals(-1, scheduler.slowDeadline);
+        assertTrue(executor.getQueue().isEmpty());
     }
 
     @Test
